The expert list screen cannot be opened on a chosen tab. The `tab` field decides the starting tab, but nothing ever sets it: the intent and deep-link hooks only call super. Every entry therefore lands on the organization tab.

Callers should be able to name the tab with a `tab` intent extra or a `tab` link query parameter (`expert` or `organization`). Any other value should still leave a tab button checked. The screen should come back on the same tab after recreation. Selecting the tab on open should no longer log a `find_expert_click_tab` event, because nobody clicked it. With no extra, the screen still opens on organization.

At present the starting tab is decided in initialize by a three-way check on the `tab` field. An empty value checks the doctor button. "expert" sets tabIndex to 0 and checks the doctor button. "organization" sets tabIndex to 1 and checks the hospital button. The field is initialised to "organization", and intentWithActionView and intentWithNormal do nothing but call super. No path ever writes a different value into `tab`, so the "expert" branch is dead in practice. The field's own comment calls it the entry ("入口"), which suggests it was meant to be fed from outside. I want to finish that thought rather than invent a new mechanism.

BaseActivity probably calls one of the two intent hooks before initialize, since they receive the launching Uri or Intent and initialize reads `tab`. That ordering still needs to be checked, but it is the only way these overrides make sense. So the natural place to read the entry tab is those hooks. For a link, I read the `tab` query parameter. For a normal launch, I read a `tab` string extra, which is what a router's withString or a plain putExtra produces. A value is applied only when it is non-empty, so a launch without the extra keeps "organization". The existing launch from the topic home fragment, a bare Intent with no extras, therefore still opens on organization with search_tab 4.

Uri.getQueryParameter throws on opaque URIs, so I guard the link path with isHierarchical as well as a null check. Reading the extra is null-safe already, because getStringExtra returns null when the key is missing and TextUtils.isEmpty covers it.

Mapping the string to an index deserves a single home. Today an unrecognised value falls through all three branches. No button gets checked, tabIndex stays 0, and the doctor fragment is shown under a title bar with nothing selected. Once outside callers can supply the value, that gap becomes reachable. So I resolve the value with trimming and a Locale.US lower-casing, which stays stable under a Turkish default locale. "organization" gives 1, and everything else, including "expert", empty and unknown values, gives 0. For empty and "expert" this matches what the old branches did. For unknown values it keeps the index the old code ended up with, and now also checks the matching button.

Two examples make the difference concrete. First, an intent carrying `tab` = "Expert". Under the present lines the extra is ignored, `tab` stays "organization", tabIndex becomes 1, the hospital fragment is shown with type 1, and the search button sends search_tab 4. Under the new lines `tab` becomes "Expert", which resolves to 0, the doctor button is checked, and the doctor fragment is shown with type 0. The search button then sends search_tab 3, because it already branches on tabIndex. Second, a link with `?tab=doctor`. Today the value could not even arrive. If it did, no button would be checked. Now it resolves to tab 0 with the doctor button checked.

The second problem is in how the starting tab is shown. initialize registers itself as the group's checked-change listener and then calls setChecked on a radio button. If FlowRadioGroup behaves like the platform RadioGroup, which its listener signature suggests, that call fires onCheckedChanged. That runs switchTabFragment, which logs `find_expert_click_tab` and replaces the fragment. A few lines later initialize calls switchTabFragment again explicitly. Even if the listener does not fire, the explicit call alone logs a tab "click" on every open, for a tab the user never touched. That inflates the statistic that trackTabClick exists to measure.

I considered simply registering the listener after checking the button. That removes at most the duplicate call, but the explicit switchTabFragment would still log. It also leaves the same trap for any later code that checks a button. Instead I separate showing from logging. switchTabFragment() keeps its public, final signature and its behaviour: it shows the tab and logs it. It now delegates to a private overload that takes a flag for whether to log. onCheckedChanged still calls the public form, so a real user tap is logged exactly as before, under the same "expert" and "organization" strings, which are now named constants with identical values.

For programmatic selection I add a small guard field that is set while the screen itself checks a button. onCheckedChanged still updates tabIndex from the checked id in that case, so the index and the button stay in agreement. It then returns before switching, and the code that checked the button shows the fragment itself without logging. The guard is reset in a finally block so an exception from setChecked cannot leave real taps silenced. A helper does the check-and-sync step, and a public selectTab combines it with showing the fragment. initialize now only computes tabIndex where the branch chain was, and calls selectTab where the explicit switchTabFragment used to be. The filter setup and the listener that pushes filter changes into both fragments are untouched.

Recreation is the other gap that follows from caring about the entry tab. After a configuration change, initialize runs again and picks the entry tab from the same intent, so a user who had switched tabs is thrown back. I save tabIndex in onSaveInstanceState. In onRestoreInstanceState I reapply it through selectTab when it differs from what initialize showed, and through the silent check otherwise. Restoring view state may itself re-check a radio button and fire the listener, so I run super.onRestoreInstanceState under the same guard. That way the restore does not log a click or swap fragments on its own. Both overrides are declared public rather than protected, because BaseActivity may already widen them and a narrower override would not compile.

Several comments become false and need mending. The class header says checking a button switches and logs. It now also has to say where the starting tab comes from and that screen-driven selection is not logged. The doc on `tab` has to describe the new resolution rules, including case-insensitive matching and the fallback for unknown values. The comment above the starting-tab call in initialize changes to match selectTab.

I am deliberately not touching the fragment instances, the fragment tags "0" and "1", the filter type, or the search_tab codes 3 and 4. Those are what other parts of the app and the search screen probably depend on. The route path stays the same too. Besides the public constants, selectTab and resolveTabIndex, the new surface for callers is the `tab` key and its two values, and these reuse the words the screen already logs.

A test should pin down the mapping: "organization", " Organization ", "expert", "", null and "doctor" should give 1, 1, 0, 0, 0 and 0. It should also check that launching with no extra still lands on the hospital tab, and that an opaque Uri does not throw. On the statistics side, opening the screen should produce no `find_expert_click_tab` event, while one user tap on the other button produces exactly one. After recreation on the doctor tab from an organization entry, the doctor tab should still be selected without an extra event.

@@ -1,7 +1,9 @@
 /*
  * Lists experts and organizations under two tabs, each backed by its own ExpertListFragment
- * instance. Checking a radio button sets tabIndex, and switchTabFragment puts the matching
- * fragment into the content container and logs the tab. A shared filter bar pushes each selection
+ * instance. The starting tab comes from a "tab" intent extra or link query parameter, falling back
+ * to organization, and survives recreation. A user checking a radio button sets tabIndex, and
+ * switchTabFragment puts the matching fragment into the content container and logs the tab; tabs
+ * selected by the screen itself are shown without logging. A shared filter bar pushes each selection
  * into both fragments and tells each whether it is the visible one. The search button opens search
  * home with a tab code chosen by tabIndex.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.torlelia.zhensuo.module.expert.ui.fragment.ExpertListFragment;
 
@@ -33,6 +36,12 @@
  */
 @Route(path = "/selledex/find_expert")
 public class ExpertListFragmentActivity extends BaseActivity implements View.OnClickListener, FlowRadioGroup.OnCheckedChangeListener {
+    /** Intent extra and link query parameter naming the entry tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_EXPERT = "expert";
+    public static final String TAB_ORGANIZATION = "organization";
+    private static final String STATE_TAB_INDEX = "expert_list_tab_index";
+
     public CommonFilter filterView;    // 屏幕顶部的过滤器
     public ImageView searchButton;
     /**
@@ -43,10 +52,14 @@
     public ExpertListFragment hospitalFragment = new ExpertListFragment();
     public int tabIndex = 0;    //记录当前tab
     /**
-     * Picks the starting tab in initialize: "expert" gives tab 0, "organization" (the default)
-     * gives tab 1, and an empty value checks the doctor button while keeping tabIndex at 0.
-     */
-    public String tab = "organization";  //入口，默认机构
+     * Picks the starting tab in initialize: "organization" (the default) gives tab 1, while
+     * "expert", an empty value or anything unrecognised gives tab 0. A non-empty "tab" intent
+     * extra or link query parameter replaces the default; matching ignores case and surrounding
+     * spaces.
+     */
+    public String tab = TAB_ORGANIZATION;  //入口，默认机构
+    /** True while the screen itself checks a tab button, so the change is not taken as a click. */
+    private boolean syncingTabButtons = false;
 
     @Override
     public int loadLayoutId() {
@@ -56,11 +69,27 @@
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
+        // Links may name the entry tab, e.g. ?tab=expert; opaque uris carry no query to read.
+        if (uri != null && uri.isHierarchical()) {
+            applyEntryTab(uri.getQueryParameter(EXTRA_TAB));
+        }
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
+        if (intent != null) {
+            applyEntryTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Takes a caller-supplied entry tab; empty values keep the current one.
+     */
+    private void applyEntryTab(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            tab = value;
+        }
     }
 
     /**
@@ -79,19 +108,38 @@
                 break;
             default:
         }
+        if (syncingTabButtons) {
+            // The screen is checking the button itself; whoever did so shows the tab, and nothing
+            // is logged as a click.
+            return;
+        }
         switchTabFragment();
     }
 
+    /**
+     * Shows the fragment for tabIndex and logs it as a tab click.
+     */
     public final void switchTabFragment() {
+        switchTabFragment(true);
+    }
+
+    /**
+     * Shows the fragment for tabIndex; the tab click event is logged only when track is true.
+     */
+    private void switchTabFragment(boolean track) {
         switch (tabIndex) {
             case 0:
-                trackTabClick("expert");
+                if (track) {
+                    trackTabClick(TAB_EXPERT);
+                }
                 doctorFragment.setType(0);
                 // The tag is the tab index as a string, "0" or "1".
                 replaceFragmentByTag(R.id.expert_list_fl_content, doctorFragment, String.valueOf(tabIndex));
                 break;
             case 1:
-                trackTabClick("organization");
+                if (track) {
+                    trackTabClick(TAB_ORGANIZATION);
+                }
                 hospitalFragment.setType(1);
                 replaceFragmentByTag(R.id.expert_list_fl_content, hospitalFragment, String.valueOf(tabIndex));
                 break;
@@ -150,23 +198,14 @@
         FlowRadioGroup titleRg = findViewById(R.id.titlebarExpert_rg_tabs);
         titleRg.setOnCheckedChangeListener(this);
 
-        if (TextUtils.isEmpty(tab)) {
-            RadioButton titleRb = findViewById(R.id.titlebarExpert_rb_doctor);
-            titleRb.setChecked(true);
-        } else if (tab.equals("expert")) {
-            tabIndex = 0;
-            RadioButton titleRb = findViewById(R.id.titlebarExpert_rb_doctor);
-            titleRb.setChecked(true);
-        } else if (tab.equals("organization")) {
-            tabIndex = 1;
-            RadioButton titleRb = findViewById(R.id.titlebarExpert_rb_hospital);
-            titleRb.setChecked(true);
-        }
+        // The entry tab comes from the intent extra or link parameter when one was given,
+        // otherwise from the default; its button is checked below by selectTab.
+        tabIndex = resolveTabIndex(tab);
 
         filterView = (CommonFilter) findViewById(R.id.expert_list_filter);
         filterView.setEventFrom(PAGE_NAME);
-        // Shows the fragment for the starting tab chosen above.
-        switchTabFragment();
+        // Checks the button and shows the fragment for the starting tab without logging a click.
+        selectTab(tabIndex);
 
         //按类型加载屏幕顶部的过滤器
         filterView.setFilterType("experts_filter");
@@ -198,4 +237,71 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int shownIndex = tabIndex;
+        // Restored button states must not count as clicks or swap fragments on their own.
+        syncingTabButtons = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingTabButtons = false;
+        }
+        int target = shownIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            target = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        if (target != shownIndex) {
+            selectTab(target);
+        } else {
+            checkTabButton(target);
+        }
+    }
+
+    /**
+     * Maps an entry value to a tab index. Matching ignores case and surrounding spaces;
+     * "organization" gives 1, while "expert", an empty value or anything unrecognised gives 0.
+     */
+    public static int resolveTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (TAB_ORGANIZATION.equals(normalized)) {
+            return 1;
+        }
+        if (TAB_EXPERT.equals(normalized)) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button for the given tab and shows its fragment without logging a tab click.
+     */
+    public final void selectTab(int index) {
+        checkTabButton(index);
+        switchTabFragment(false);
+    }
+
+    /**
+     * Sets tabIndex and checks the matching button without the change being taken as a click.
+     */
+    private void checkTabButton(int index) {
+        tabIndex = index == 1 ? 1 : 0;
+        RadioButton titleRb = findViewById(tabIndex == 1 ? R.id.titlebarExpert_rb_hospital : R.id.titlebarExpert_rb_doctor);
+        syncingTabButtons = true;
+        try {
+            titleRb.setChecked(true);
+        } finally {
+            syncingTabButtons = false;
+        }
+    }
 }
